The filter-rule tests leave several of the panel's rules unchecked. The fixture has no field whose filterable flag is false, and no options or user values on the fields that should be dropped, so a leak of those fields into section "11" would go unnoticed. Only section "11" is ever built, so nothing shows that another section gets its own fields or that an empty section gets no groups. Panels built with groups but both flags off, and a special option selected on its own, are untested. The suite should pin all of these down.

The test class fills the UserInfo singleton in its @Before method and then checks two things: the groups that FilterListFragment.buildFilterGroups makes for section "11", and what a panel from newInstance reports after load(). The fixture is built to exercise the grouping rules. Fields are added out of order, field "3" has a null filterable flag, and field "4" belongs to setting "99". The options for field "1" are also added out of order.

The rules that decide which fields form groups are only half covered. The comment on the groups test says a field needs setting "11" and filterable true. Yet the fixture's only non-true flag is null. A field whose flag is plainly false never appears, so the suite would still pass if buildFilterGroups checked only "not null". I want a field "5" in setting "11" with flag false and the lowest order, 0. Then a wrongly kept field would not just add a group; it would push Region out of index 0 and break the ordering assertions too.

The same weakness applies to options. Today the only options belong to fields "1" and "2", the two fields that do form groups. If buildFilterGroups attached options without matching them to the group's field, nothing in the fixture would show it. I will give fields "3", "4" and "5" one option each: "31", "41" and "51". For section "11" they must stay out, while option "41" becomes useful for checking section "99".

Prefiltering has the same hole. The user has a single own value, option "12" of field "1", which sits in a group that exists. I add a second own value, option "31" of field "3". Field "3" forms no group, so the existing expectation that getSelectedFields returns exactly ["12"] after load() with both flags true must still hold. That assertion then also proves a user value for an ungrouped field does not surface as a selected id.

The groups test itself checks only a few points. It asserts two groups, Region's title and key, Iberia as the first option's value, "12" as the second option's id, and Topic as the second title. I want it to pin each group's whole shape. Region holds exactly two options, "11" Iberia then "12" France. Topic has key "2" and exactly one option, "21" Cloud. The option counts are what catch a leaked "31" or "51".

I also want the test to show that building the groups selects nothing. The prefilter test's comment says that with the two flags true, load() selects the user's own option, so selection belongs to the panel. Walking every option of every group and asserting selected is false makes that split explicit. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the two already there.

In the prefilter test, after load() the current assertions look only at the returned ids. A later comment in the same test says selections are made on the same group objects the panel was given, and that the panel is expected to see them. I want the reverse direction checked as well. After the special group is inserted at index 0, Region is at index 1, so groups.get(1).options.get(1) is France and should be selected. Iberia at groups.get(1).options.get(0) and Cloud at groups.get(2).options.get(0) should not be, and neither should the special option. Those flags are what a list screen would render, so the test should state them rather than infer them from getSelectedFields.

Only section "11" is ever built, so the setting filter is tested from one side. A new test builds section "99" and expects exactly one group: title "Elsewhere", key "4", with the single option "41" Remote. It runs against the same fixture, so it also shows that Region, Topic and their options, all in setting "11", do not leak the other way. Another test builds section "42", which no field belongs to, and expects an empty list. That settles what a screen gets for a section with nothing to filter.

Two panel cases are missing as well. The last lines of the prefilter test build a panel with both flags false and no groups, and expect nothing preselected. The case in between, with groups passed in but both flags false, is not covered. A new test passes the "11" groups with both flags false, calls load(), and expects getSelectedFields to be empty and France unselected. It then selects Iberia and France by hand and expects ["11", "12"]. That pins the order within one group, which the existing test only shows across groups (["12", "21"]). getSelectedOptions stays empty because no special group is present.

The other panel case is a special option selected on its own. The existing test always combines it with an ordinary option. The new test sets up the same "Special" group with "_showAll", built the same way the existing test does, and uses both flags false so nothing is preselected. It selects the special option and expects getSelectedFields to be empty and getSelectedOptions to hold exactly one entry with id "_showAll". This pins that special options never turn into field ids, even when nothing else is selected.

Here is the fixture change in concrete terms. Today buildFilterGroups("11") sees fields 2, 1, 3 and 4 and returns Region then Topic, with options Iberia, France and Cloud. With the extended fixture, an implementation that keeps any non-null flag would return Hidden, Region, Topic, and the first assertion would fail on a size of 3. A correct one still returns Region [11 Iberia, 12 France] and Topic [21 Cloud]. For "99" it returns Elsewhere [41 Remote], and for "42" it returns nothing.

I considered sharpening getSelectedItems too. The existing test expects it to have size 2 while three options are selected, so its exact contents are not clear from the file. I leave it alone and loosen nothing. I also avoid guessing what each of the two boolean flags means separately. The new cases use them only as the existing tests do, with both true or both false.

Several comments have to follow the fixture. The class header speaks of four content fields, three options and one value of the user's own; it becomes five fields, six options and two values, covering sections "11", "99" and "42" and both null and false flags. The comment on the fields, the one on the user's value, and the "Of the four fields" comment in the groups test are updated to match.

No existing assertion is dropped or weakened. Under the extended fixture, the counts, orders and ids they check are the same as today. Every call the new cases make is one the file already uses: buildFilterGroups, the newInstance overload that takes groups, load, getSelectedFields, getSelectedOptions, and the FilterOptionGroup and FilterOption constructors with the same argument shapes.

@@ -1,13 +1,14 @@
 /*
- * Fills the UserInfo singleton before each test with four content fields, three options and one
- * value of the user's own. The tests then check the groups buildFilterGroups makes for section
- * "11" and what a panel from newInstance reports after load(). The fixture mixes orders, settings
- * and a null filterable flag, so the expected groups show which fields are kept and how they are
- * sorted.
+ * Fills the UserInfo singleton before each test with five content fields, six options and two
+ * values of the user's own. The tests then check the groups buildFilterGroups makes for sections
+ * "11", "99" and "42" and what a panel from newInstance reports after load(). The fixture mixes
+ * orders, settings and null and false filterable flags, so the expected groups show which fields
+ * are kept and how they are sorted.
  */
 package com.capgemini.edge.capgeminiengagement.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.capgemini.edge.capgeminiengagement.api.ContentField;
@@ -61,12 +62,13 @@
         UserInfo info = UserInfo.getInstance();
         List<ContentField> fields = new ArrayList<>();
         // Fields are added out of order ("2" has order 2 ahead of "1" with order 1). Field "3" has
-        // a null flag and field "4" belongs to setting "99", so neither should form a group for
-        // "11".
+        // a null flag, field "5" has a false flag and field "4" belongs to setting "99", so none of
+        // them should form a group for "11"; "5" has the lowest order, so it would lead if kept.
         fields.add(field("2", "11", "Topic", true, 2));
         fields.add(field("1", "11", "Region", true, 1));
         fields.add(field("3", "11", "Internal", null, 3));
         fields.add(field("4", "99", "Elsewhere", true, 1));
+        fields.add(field("5", "11", "Hidden", false, 0));
         info.setContentFields(fields);
         List<ContentFieldOption> options = new ArrayList<>();
         // France (order 2) is added before Iberia (order 1), so Iberia coming first shows the
@@ -74,28 +76,50 @@
         options.add(option("12", "1", "France", 2));
         options.add(option("11", "1", "Iberia", 1));
         options.add(option("21", "2", "Cloud", 1));
+        // Fields "3", "4" and "5" get an option each, so a leak of those fields into section "11"
+        // would show up as an extra group or option.
+        options.add(option("31", "3", "Staff only", 1));
+        options.add(option("41", "4", "Remote", 1));
+        options.add(option("51", "5", "Archived", 1));
         info.setContentFieldOptions(options);
-        // The user's own value picks option "12" of field "1"; prefiltering is expected to select
-        // it.
+        // The user's own values pick option "12" of field "1" and option "31" of field "3";
+        // prefiltering is expected to select "12" only, as field "3" forms no group.
         ContentFieldValue own = new ContentFieldValue();
         own.setIdContentField("1");
         own.setIdContentFieldOption("12");
+        ContentFieldValue hidden = new ContentFieldValue();
+        hidden.setIdContentField("3");
+        hidden.setIdContentFieldOption("31");
         List<ContentFieldValue> values = new ArrayList<>();
         values.add(own);
+        values.add(hidden);
         info.setPreSelectedValuesForUser(values);
     }
 
     @Test
     public void groupsAreTheSectionsFilterableFieldsInOrderWithTheirOptionsInOrder() {
         ArrayList<FilterOptionGroup> groups = FilterListFragment.buildFilterGroups("11");
-        // Of the four fields, only Region and Topic are in setting "11" with filterable true,
+        // Of the five fields, only Region and Topic are in setting "11" with filterable true,
         // giving two groups sorted by field order; a group's key is the field id.
         assertEquals(2, groups.size());
         assertEquals("Region", groups.get(0).title);
         assertEquals("1", groups.get(0).key);
+        assertEquals(2, groups.get(0).options.size());
+        assertEquals("11", groups.get(0).options.get(0).id);
         assertEquals("Iberia", groups.get(0).options.get(0).value);
         assertEquals("12", groups.get(0).options.get(1).id);
+        assertEquals("France", groups.get(0).options.get(1).value);
         assertEquals("Topic", groups.get(1).title);
+        assertEquals("2", groups.get(1).key);
+        assertEquals(1, groups.get(1).options.size());
+        assertEquals("21", groups.get(1).options.get(0).id);
+        assertEquals("Cloud", groups.get(1).options.get(0).value);
+        // Building the groups selects nothing; preselection is left to the panel's load().
+        for (FilterOptionGroup group : groups) {
+            for (FilterOption option : group.options) {
+                assertFalse(option.selected);
+            }
+        }
     }
 
     @Test
@@ -113,6 +137,12 @@
         // reported apart and none is selected yet.
         assertEquals(List.of("12"), panel.getSelectedFields());
         assertTrue(panel.getSelectedOptions().isEmpty());
+        // The selection lands on the group objects themselves: France is selected, Iberia and
+        // Cloud are not, and the special option is left alone.
+        assertTrue(groups.get(1).options.get(1).selected);
+        assertFalse(groups.get(1).options.get(0).selected);
+        assertFalse(groups.get(2).options.get(0).selected);
+        assertFalse(special.options.get(0).selected);
 
         // Selections are made on the same group objects the panel was given, and the assertions
         // expect the panel to see them.
@@ -135,4 +165,53 @@
         plain.load();
         assertTrue(plain.getSelectedFields().isEmpty());
     }
+
+    @Test
+    public void anotherSectionGetsOnlyItsOwnFields() {
+        ArrayList<FilterOptionGroup> groups = FilterListFragment.buildFilterGroups("99");
+        // Only field "4" belongs to setting "99"; the fields of "11" and their options stay out.
+        assertEquals(1, groups.size());
+        assertEquals("Elsewhere", groups.get(0).title);
+        assertEquals("4", groups.get(0).key);
+        assertEquals(1, groups.get(0).options.size());
+        assertEquals("41", groups.get(0).options.get(0).id);
+        assertEquals("Remote", groups.get(0).options.get(0).value);
+    }
+
+    @Test
+    public void sectionWithoutFieldsGetsNoGroups() {
+        assertTrue(FilterListFragment.buildFilterGroups("42").isEmpty());
+    }
+
+    @Test
+    public void groupsPassedWithFlagsOffAreNotPrefiltered() {
+        ArrayList<FilterOptionGroup> groups = FilterListFragment.buildFilterGroups("11");
+        FilterListFragment panel = FilterListFragment.newInstance("11", groups, false, false);
+        panel.load();
+        // Both flags false: the user's own option "12" is not selected even though its group is
+        // present.
+        assertTrue(panel.getSelectedFields().isEmpty());
+        assertFalse(groups.get(0).options.get(1).selected);
+
+        // Two options of one group come back in option order.
+        groups.get(0).options.get(0).selected = true;
+        groups.get(0).options.get(1).selected = true;
+        assertEquals(List.of("11", "12"), panel.getSelectedFields());
+        assertTrue(panel.getSelectedOptions().isEmpty());
+    }
+
+    @Test
+    public void aSpecialOptionAloneGivesNoFieldIds() {
+        ArrayList<FilterOptionGroup> groups = FilterListFragment.buildFilterGroups("11");
+        FilterOptionGroup special = new FilterOptionGroup("Special");
+        special.options.add(new FilterOption("Show all", "_showAll", false, true));
+        groups.add(0, special);
+        FilterListFragment panel = FilterListFragment.newInstance("11", groups, false, false);
+        panel.load();
+
+        special.options.get(0).selected = true;
+        assertTrue(panel.getSelectedFields().isEmpty());
+        assertEquals(1, panel.getSelectedOptions().size());
+        assertEquals("_showAll", panel.getSelectedOptions().get(0).id);
+    }
 }
